If the fragment is recreated while the user is away adding a payment method, for example by a rotation, it forgets that they left, and the open payment flow is not dismissed when they come back. The return should be handled the same way whether or not the fragment was recreated meanwhile.

The return from adding a payment method depends on resumePending, a plain property that starts as false. onStart calls viewModel.dismissPaymentFlow() only when the flag is true, and then clears it. Nothing writes the flag to the instance state, so it lives only as long as this fragment object. When Android destroys and recreates the fragment while the user is elsewhere, the new object starts with false and onStart skips the dismissal. The view model probably survives a configuration change, so the old payment flow would still be open in it.

I save the flag in onSaveInstanceState and read it back in onCreate. Moving the flag into the view model would also cover a rotation, but not the death of the process, and it would need changes in another class. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment object. A view that is rebuilt for the same object therefore cannot overwrite the current flag with an older saved value. onCreate also always runs before onStart, so the existing check there needs no change.

Suppose resumePending is true when the device rotates. Today the recreated fragment reaches onStart with false, and dismissPaymentFlow() is not called. With the saved value it reaches onStart with true, dismisses the flow once and resets the flag. If the flag is false when the state is saved, false is restored and onStart leaves the flow alone, as it does today. On a first launch savedInstanceState is null, so the property keeps its initial false. FinishingFragmentFactory creates the fragment with the no-argument constructor, and that still works.

After process death the view model is new, so dismissPaymentFlow() will run on one that probably has no open flow. It still has to be checked that this call is harmless there. A test should recreate the fragment with the flag set and expect exactly one dismissal on the next start, then recreate it again after that start and expect no further dismissal.

@@ -44,7 +44,8 @@
      */
     var finishingRequestKey: String by FragmentArgumentDelegate()
 
-    // Set when leaving to add a payment method, so the flow is refreshed on return.
+    // Set when leaving to add a payment method, so the flow is refreshed on return. Kept in the
+    // instance state, so it survives a recreation of the fragment in between.
     private var resumePending = false
 
     /**
@@ -197,6 +198,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one keeps the initial value.
+        if (savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending)
+    }
+
     override fun onStart() {
         super.onStart()
         if (resumePending) {
@@ -213,4 +227,8 @@
         // data.
         viewModel.handleActivityResult(requestCode, data)
     }
+
+    private companion object {
+        const val STATE_RESUME_PENDING = "resumePending"
+    }
 }
